The reply handling for the coupon list sits inside the request callback, and it checks `returnValue` for null twice and reads it four times. That makes the paging rules (page 1 replaces the list, full-page load-more, empty view) hard to read and check. Simplify it without changing behaviour.

Today `onData` inside the anonymous `StateLayoutCallback` holds all the merge logic. On page 1 it clears `coupons`, and it appends `data.returnValue` only when it is not null. It then sets `pageNo = page + 1` and calls `notifyDataSetChanged`. It enables load-more only when `data.returnValue != null && data.returnValue.size() == PAGE_SIZE`. Last, it shows the empty view if `coupons` is empty. The null case is handled in two separate conditions. The paging rules also live in a callback body, which is the least convenient place to read or reason about them.

I want to move this logic into a private method on the fragment, so that `onData` only forwards `page`, `data.returnValue` and the callback. The method treats a null list as an empty one once, at the top. After that, the append and the load-more check work on a list that is never null: `addAll` of an empty list adds nothing, and an empty size never equals `PAGE_SIZE`. I prefer this to keeping the body inline with a local variable. A named method makes the merge rules one unit with its own doc comment, and it keeps `onData` in the callback short. I keep the raw `StateLayoutCallback` parameter type that `onData` already uses, and the fallback uses `ArrayList`, which is already imported.

The behaviour has to stay identical. With page 2 and a reply of 20 coupons, both versions append 20, set `pageNo` to 3 and keep load-more on. With page 1 and a null list, the current code clears, adds nothing, sets `pageNo` to 2, turns load-more off and shows the empty view. The new code gets the same result through the empty fallback. A reply of 5 coupons on page 1 still turns load-more off and shows no empty view. The order of steps is also unchanged: clear, add, pageNo, notify, load-more, empty view.

A test should pin the null and short-page cases, checking `pageNo`, `setCanLoadMore` and `showEmpty`. Since `newInstance`, the request parameters and the callback type stay as they are, no callers are affected.

@@ -99,23 +99,7 @@
                 new StateLayoutCallback<BaseResponse<List<TakeCoupon>>>(getView(), isRefresh) {
                     @Override
                     public void onData(BaseResponse<List<TakeCoupon>> data, StateLayoutCallback callback) {
-                        // Page 1 replaces the list, so refresh and retry start from an empty list.
-                        if (page == 1) {
-                            coupons.clear();
-                        }
-                        // A null list adds nothing, but pageNo still advances.
-                        if (data.returnValue != null) {
-                            coupons.addAll(data.returnValue);
-                        }
-                        pageNo = page + 1;
-                        adapter.notifyDataSetChanged();
-                        // Load-more stays on only after a full page: 20 coupons keep it on, while
-                        // 5 coupons or a null list turn it off.
-                        mRcvLoadMore.setCanLoadMore(data.returnValue != null && data.returnValue.size() == PAGE_SIZE);
-                        // The empty view appears only when no coupon is loaded at all.
-                        if (coupons.isEmpty()) {
-                            callback.showEmpty();
-                        }
+                        showPage(page, data.returnValue, callback);
                     }
 
                     @Override
@@ -134,4 +118,24 @@
                     }
                 });
     }
+
+    /**
+     * Merges one reply into coupons. Page 1 replaces the list, so refresh and retry start from an
+     * empty list. A null list counts as empty: it adds nothing, but pageNo still advances.
+     */
+    private void showPage(int page, List<TakeCoupon> received, StateLayoutCallback callback) {
+        List<TakeCoupon> pageCoupons = received != null ? received : new ArrayList<>();
+        if (page == 1) {
+            coupons.clear();
+        }
+        coupons.addAll(pageCoupons);
+        pageNo = page + 1;
+        adapter.notifyDataSetChanged();
+        // Load-more stays on only after a full page: 20 coupons keep it on, while 5 or none turn it off.
+        mRcvLoadMore.setCanLoadMore(pageCoupons.size() == PAGE_SIZE);
+        // The empty view appears only when no coupon is loaded at all.
+        if (coupons.isEmpty()) {
+            callback.showEmpty();
+        }
+    }
 }
